After a successful sync, the server's time is stored in shared preferences as the starting point for the next sync. Nothing in the sync class reads that value back. Any screen that wants to start an incremental sync, or show when data was last refreshed, has to know the preferences file name and key by heart. There is also no supported way to make the next sync download everything again, for example after local data was wiped. The sync class should let callers read the stored sync time, falling back to a value of their choice before the first sync, and clear it to force a full download.

Today `dataDownloaded` saves the four lists through their data-access classes. It then opens the "TELUGUCOMEDY" preferences in private mode and writes `objSyncAllDataDO.Current_time` under "lastDownloadedTime". That is the only place the class touches preferences. `syncDataWithServer` takes the starting time as a plain string from its caller. The splash screen passes `AppConstants.LAST_DOWNLOADED_TIME` there. So the class writes a value it never reads, and the only way back to it is to copy both literals into another class and hope they stay in step.

Two capabilities are missing. A caller needs to read the stored time, with a fallback it supplies for the very first run when nothing has been stored yet. A caller also needs to forget the stored time, so that the next sync started from it falls back to that default and pulls everything. Both belong here, because this class decides what gets written and when. Keeping the file name and key in one place means the reader and the writer cannot drift apart.

I make both helpers static and have them take a `Context`. A caller such as the splash screen probably wants the stored time before it builds a `SyncAllDataBL`, because the value is the argument to `syncDataWithServer`. Requiring an instance, and with it a listener, just to read a preference would be awkward.

I leave `syncDataWithServer(String)` exactly as it is, and I do not make it consult the preferences on its own. The existing caller passes its own constant and must keep getting the same request. The test calls `dataDownloaded` directly with a `null` listener and must keep working too. Callers opt in by passing the result of the new reader.

Neither the file name nor the key may change. Installed apps already hold the value under "TELUGUCOMEDY" / "lastDownloadedTime", and renaming either would silently reset every user to a full download. I move the two literals into private constants with the same text and add one private helper that opens the preferences in `Context.MODE_PRIVATE`. The write in `dataDownloaded` goes through that helper and keeps its current condition: it still happens only when `data.isError` is false and `data.data` is not null, and still commits with `commit()`. The comment about storing the server's time rather than the device clock stays true. I also extend the class header comment so it mentions the sync time it keeps.

Some edge cases matter. Before any successful sync, the key is absent, so `getString` returns the caller's default. If the caller passes `AppConstants.LAST_DOWNLOADED_TIME`, the first sync behaves exactly as today. Say a sync completes with `Current_time` equal to "2014-03-01 10:00:00". Today that string lands in preferences and nothing in this class can retrieve it. With the change, reading with any default returns "2014-03-01 10:00:00". After a clear, the same read returns the default again, because the key is removed rather than overwritten with an empty string. That way no made-up "empty" time ever reaches the server. A failed or empty response still leaves the stored value untouched, since the write stays inside the same `if`.

A test should pin several things down. It should drive `dataDownloaded` with a non-error `SyncAllDataDO` whose `Current_time` is set, then check that the reader returns that value rather than the default. A second case should clear and confirm the default comes back. A third should send an error `Response` and confirm a previously stored time is unchanged. It is also worth asserting the raw "TELUGUCOMEDY" / "lastDownloadedTime" entry directly, so an accidental rename of the constants fails loudly.

@@ -16,8 +16,14 @@
 /*
  * Business class for syncing all data
  * This downloads abbrivations, questions, videos and pictures from the server and stores them locally
+ * It also keeps the server time of the last successful sync, which callers can read back or clear
  */
 public class SyncAllDataBL extends BaseBL {
+
+	// Preferences file and key holding the server time of the last successful sync.
+	// These must not change, existing installs already store the value under them.
+	private static final String PREFERENCES_NAME = "TELUGUCOMEDY";
+	private static final String KEY_LAST_DOWNLOADED_TIME = "lastDownloadedTime";
 
 	public SyncAllDataBL(Context mContext, BL2PLDataListener listener) {
 		super(mContext, listener);
@@ -28,6 +34,26 @@
 	 */
 	public boolean syncDataWithServer(String lastDownloadedTime) {
 		return new BaseWA(mContext, this).startDataDownload(ServiceMethods.SYNC_SERVICE, new Object[] { lastDownloadedTime });
+	}
+
+	/*
+	 * Returns the server time saved by the last successful sync, or the given default when no sync has completed yet
+	 */
+	public static String getLastDownloadedTime(Context context, String defaultTime) {
+		return getPreferences(context).getString(KEY_LAST_DOWNLOADED_TIME, defaultTime);
+	}
+
+	/*
+	 * Forgets the saved sync time, so the next sync started from it falls back to the default and downloads everything again
+	 */
+	public static void clearLastDownloadedTime(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_LAST_DOWNLOADED_TIME);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@SuppressLint("WorldWriteableFiles")
@@ -54,9 +80,8 @@
 
 			// Saves the server's own time, not the device clock, as the starting point of the next
 			// sync.
-			SharedPreferences preferences = mContext.getSharedPreferences("TELUGUCOMEDY", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("lastDownloadedTime", objSyncAllDataDO.Current_time);
+			SharedPreferences.Editor editor = getPreferences(mContext).edit();
+			editor.putString(KEY_LAST_DOWNLOADED_TIME, objSyncAllDataDO.Current_time);
 			editor.commit();
 		}
 		// Runs even on error or empty data, so the presentation layer always gets a response.
